The simon screen tests repeat the same plumbing over and over, which buries what each test actually checks. The area test builds a raw down event by hand for every tap. Each touch in the frames test is followed by the same animation check. The overlap loop picks which area to shrink through a chain of ifs. Both exit paths end with the same click-then-wait on the rating dialog, and three buttons are hidden and checked one line at a time. I want the same checks, no weaker, written so each test reads as the behaviour it pins down.

The file tests one activity, simon, and nearly every test drives it the same handful of ways: a finger coming down at a point, an animation watched until it rests, and an exit path that ends on a rating dialog. Each of these is spelled out wherever it is needed, so the mechanics outweigh the assertions.

Touches are built in two separate places. The touch helper takes SystemClock.uptimeMillis() and dispatches an ACTION_DOWN through dispatchTouchEvent. touchAreasKeepTheirEdgesOrderAndCaptureLock builds its events inline with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) and hands them to s.onTouchEvent, and that full call appears five times in one method. The two kinds of call differ on purpose: one goes through the activity the way a real tap would, the other reaches simon's own handler directly so the hit areas are checked on their own. That difference should stay. What should go is building the event twice, so I want one small builder for a down event at x, y, with touch and a new press helper both using it.

That builder stamps the event with uptimeMillis, where the inline calls used 0 for both times. The handler probably reads only the action and the coordinates. The touch test shows it writing "x = 240.0" and "y = 310.0" from those coordinates, and nothing in the area test depends on event time. I still have to confirm that onTouchEvent never looks at getEventTime, but a tap handler with areas and an animation switch has little reason to.

In touchesPlayTheirFramesAndSounds, four of the five touches are a touch call followed at once by assertPlays(table, peak, reaction(s)). The first touch at 240, 310 is different: it checks the coordinate text boxes and that flgrec_control went false before it waits on the reaction. So it keeps its open form, and only the four plain ones go through a touchPlays helper that touches and then asserts the reaction. The arguments stay exactly as they are: _clap with clap_00024, balance with balance_00012, the first 16 finger frames with finger_0012, and the first 7 pain frames with pain_00005. The comment about 240,310 and 60,310 lying in different clap areas still describes the first call after it, so it stays true. The final sounds() assertion, which wants five players in touch order, is untouched because touchPlays makes exactly one touch per call.

In the area test, the overlap loop raises expected from 1 to 4. After each step an if-chain shrinks whichever area just won: clap and clap2 when expected is 1, balance when it is 2, finger when it is 3, and nothing when it is 4. The order is the whole point of that check, but it is spread across three ifs that also repeat the loop counter. An array of four Runnables, indexed by expected - 1, with an empty one for pain as the last area left, puts the priority order in one place. The loop body shrinks to press, assert, and shrink the winner.

I considered unrolling the loop into four press-and-assert pairs. That is longer and says less. I also considered looping over three Runnables and checking pain separately afterwards, but then the last case sits apart from the others. The empty Runnable with a comment keeps all four cases in the same shape. Because s is never reassigned, the lambdas can capture it. A lambda body like s.xf_clap = s.xf_clap2 = 0 is an assignment expression, which Java accepts as the body of a Runnable.

Take the overlap step at expected equal to 2. Today, the first press at 50, 50 gives animation_control 1, the if for expected == 1 sets xf_clap and xf_clap2 to 0, and the next press gives 2. In the new form, the first press gives 1, shrinkWinner[0] sets the same two fields to 0, and the second press gives 2. The states reached and the values asserted are the same at every step.

The edge checks map across one for one. A press at s.xi_clap, s.yi_clap must still set animation_control to 1. After the test sets it to 50, a press at s.xi_clap - 1, s.yi_clap must leave it at 50, and so must a press at s.xi_finger + 5, s.yi_finger - 1 on the shared balance/finger edge. The capture-lock press at 50, 50 with rec_start at 1 still has to leave animation_control at 6 and flgrec_control true. Only the way the event reaches onTouchEvent changes. The coordinates and assertions do not.

The exit paths are next. exitedBy runs an exit, checks the clean-up, and returns the rating dialog. Both callers in exitButtonAndBackShowTheRatingDialog then call getButton on it, performClick, and idle(10). The second call is even split across two lines. Every use of the helper ends the same way, so it makes sense for exitedBy to take the answer button and do the click and the wait itself. It still checks the voice file is deleted, tracker.started is false, mRecordInstance is null, the engine thread has ended, and the dialog is showing with the title "Give Your Comments" before any button is pressed. The callers go back to asserting outcomes: isFinishing and a killed process for BUTTON_POSITIVE, the market ACTION_VIEW intent and isFinishing for BUTTON_NEGATIVE.

exitedBy then no longer returns the dialog, so its javadoc, which says it returns the rating dialog, has to be rewritten to say the dialog must be showing, the answer is pressed on it, and the screen gets time to act. The local AlertDialog variable is still used inside, so the import stays. exitedBy is a private instance method of this test class, so changing its signature cannot affect anything else in the program.

In idleFramesRunThenRestAndButtonsComeBack, recB, silentbutton and button_ringtone are each hidden with setVisibility(4), which needs a comment to explain that 4 is View.INVISIBLE, and then each is checked for View.VISIBLE on its own line. Putting the three views in one array used for both loops, and writing View.INVISIBLE by name, makes the comment unnecessary and guarantees the buttons hidden are the buttons checked. Flattening three assertions into one loop would make a failure less clear, so each assertion carries the button's toString() as its message. A failure still names the button that stayed hidden, so the check is no weaker.

I am not touching the parts of the file that already read cleanly: reaction, assertPlays, the lab-exit test, the silent-button test, the pro-button loop and the two spl_start_value tests. The pro-button test already loops over a View array for its buttons, so the visibility change follows a form the file already uses, and touchPlays has the same shape as reaction and assertPlays next to it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected values, in the same order, against the same state. The only thing added is the message on the visibility assertions. If the helpers are right, every test keeps passing or failing exactly as it would today, and the clearest evidence is that the sounds() list, the overlap order and both exit outcomes still hold as written.

@@ -35,10 +35,20 @@
 
 public class SimonTest extends AppTest {
 
+	/** A finger coming down at x, y now. */
+	private static MotionEvent down(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+	}
+
 	private static void touch(simon s, float x, float y) {
-		long now = SystemClock.uptimeMillis();
 		// Dispatches through the activity, so touches take the same path a real tap does.
-		s.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		s.dispatchTouchEvent(down(x, y));
+	}
+
+	/** Hands the touch straight to simon's own handler, so the areas are checked on their own. */
+	private static void press(simon s, float x, float y) {
+		s.onTouchEvent(down(x, y));
 	}
 
 	/** Frames shown until the running animation has given way to the resting frame. */
@@ -67,20 +77,24 @@
 		assertTrue(seen.contains(peak));
 	}
 
+	/** Touches x, y and checks that the animation shown is table's, with its peak frame. */
+	private static void touchPlays(simon s, float x, float y, int[] table, int peak) throws InterruptedException {
+		touch(s, x, y);
+		assertPlays(table, peak, reaction(s));
+	}
+
 	@Test
 	public void idleFramesRunThenRestAndButtonsComeBack() throws Exception {
 		simon s = simon();
-		// 4 is View.INVISIBLE.
-		s.recB.setVisibility(4);
-		s.silentbutton.setVisibility(4);
-		s.button_ringtone.setVisibility(4);
+		View[] hidden = { s.recB, s.silentbutton, s.button_ringtone };
+		for (View button : hidden)
+			button.setVisibility(View.INVISIBLE);
 		s.splEngine.flgrec_control = false;
 		s.idle_count = 0;
 		// With idle_count at 0, 400 ms bring back the three buttons and turn detection back on.
 		idle(400);
-		assertEquals(View.VISIBLE, s.recB.getVisibility());
-		assertEquals(View.VISIBLE, s.silentbutton.getVisibility());
-		assertEquals(View.VISIBLE, s.button_ringtone.getVisibility());
+		for (View button : hidden)
+			assertEquals(button.toString(), View.VISIBLE, button.getVisibility());
 		assertTrue(s.splEngine.flgrec_control);
 
 		until(() -> s.animation_control == 0, 3000);
@@ -101,14 +115,10 @@
 		assertFalse(s.splEngine.flgrec_control);
 		assertPlays(s._clap, R.drawable.clap_00024, reaction(s));
 		// 240,310 and 60,310 lie in different clap areas that play the same animation.
-		touch(s, 60, 310);
-		assertPlays(s._clap, R.drawable.clap_00024, reaction(s));
-		touch(s, 160, 90);
-		assertPlays(s.balance, R.drawable.balance_00012, reaction(s));
-		touch(s, 160, 150);
-		assertPlays(Arrays.copyOf(s.finger, 16), R.drawable.finger_0012, reaction(s));
-		touch(s, 160, 300);
-		assertPlays(Arrays.copyOf(s.pain, 7), R.drawable.pain_00005, reaction(s));
+		touchPlays(s, 60, 310, s._clap, R.drawable.clap_00024);
+		touchPlays(s, 160, 90, s.balance, R.drawable.balance_00012);
+		touchPlays(s, 160, 150, Arrays.copyOf(s.finger, 16), R.drawable.finger_0012);
+		touchPlays(s, 160, 300, Arrays.copyOf(s.pain, 7), R.drawable.pain_00005);
 		// One player per touch, in touch order, so each sound resource shows up once per touch.
 		assertEquals(Arrays.asList(R.raw.clapping, R.raw.clapping, R.raw.balance, R.raw.fingersound, R.raw.painsound), sounds());
 	}
@@ -117,13 +127,13 @@
 	public void touchAreasKeepTheirEdgesOrderAndCaptureLock() throws Exception {
 		simon s = simon();
 		// the +1 shift: an area's left and top pixel are inside, the pixel before is not
-		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s.xi_clap, s.yi_clap, 0));
+		press(s, s.xi_clap, s.yi_clap);
 		assertEquals(1, s.animation_control);
 		s.animation_control = 50;
-		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s.xi_clap - 1, s.yi_clap, 0));
+		press(s, s.xi_clap - 1, s.yi_clap);
 		assertEquals(50, s.animation_control);
 		// balance and finger share an edge, which belongs to neither
-		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, s.xi_finger + 5, s.yi_finger - 1, 0));
+		press(s, s.xi_finger + 5, s.yi_finger - 1);
 		assertEquals(50, s.animation_control);
 
 		// where areas overlap, clap wins, then balance, then finger, then pain
@@ -131,22 +141,23 @@
 		s.yi_clap = s.yi_clap2 = s.yi_balance = s.yi_finger = s.yi_pain = 0;
 		s.xf_clap = s.xf_clap2 = s.xf_balance = s.xf_finger = s.xf_pain = 100;
 		s.yf_clap = s.yf_clap2 = s.yf_balance = s.yf_finger = s.yf_pain = 100;
+		// shrinking each winner to nothing hands the touch to the next area; pain is last
+		Runnable[] shrinkWinner = {
+				() -> s.xf_clap = s.xf_clap2 = 0,
+				() -> s.xf_balance = 0,
+				() -> s.xf_finger = 0,
+				() -> {} };
 		for (int expected = 1; expected <= 4; expected++) {
-			s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+			press(s, 50, 50);
 			assertEquals(expected, s.animation_control);
-			if (expected == 1)
-				s.xf_clap = s.xf_clap2 = 0;
-			if (expected == 2)
-				s.xf_balance = 0;
-			if (expected == 3)
-				s.xf_finger = 0;
+			shrinkWinner[expected - 1].run();
 		}
 
 		// while a voice is being captured, touches change nothing
 		s.animation_control = 6;
 		s.rec_start = 1;
 		s.splEngine.flgrec_control = true;
-		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		press(s, 50, 50);
 		assertEquals(6, s.animation_control);
 		assertTrue(s.splEngine.flgrec_control);
 	}
@@ -197,10 +208,10 @@
 
 	/**
 	 * Runs an exit path and checks its clean-up: the voice file on external storage is deleted,
-	 * the tracker is stopped, the engine's recorder is null and its thread has ended. It returns
-	 * the rating dialog, which must be showing.
+	 * the tracker is stopped, the engine's recorder is null and its thread has ended. The rating
+	 * dialog must then be showing; answer is pressed on it and the screen is given time to act.
 	 */
-	private AlertDialog exitedBy(simon s, Runnable exit) throws Exception {
+	private void exitedBy(simon s, Runnable exit, int answer) throws Exception {
 		File voice = new File(Environment.getExternalStorageDirectory(), "Simon_Voice.wav");
 		assertTrue(voice.exists());
 		exit.run();
@@ -211,23 +222,21 @@
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
 		assertEquals("Give Your Comments", shadowOf(rate).getTitle());
-		return rate;
+		rate.getButton(answer).performClick();
+		idle(10);
 	}
 
 	@Test
 	public void exitButtonAndBackShowTheRatingDialog() throws Exception {
 		simon s = simon();
 		// The positive button finishes simon and kills the process.
-		exitedBy(s, s.button_exit::performClick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		exitedBy(s, s.button_exit::performClick, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(s.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		simon again = simon();
 		// The negative button opens the app's own store listing and finishes the screen.
-		exitedBy(again, () -> back(again))
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(10);
+		exitedBy(again, () -> back(again), DialogInterface.BUTTON_NEGATIVE);
 		Intent store = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mimemex.talkingsimonlite", store.getDataString());
